The step-up stage list can only be opened at its plain list. A caller that already knows which stage the user wants has no way to say so, and the user has to find and tap that stage by hand. Let callers of newInstance optionally pass a contentsMenuId, and have that stage open by itself once the stages have loaded, as if it had been tapped.

It should open once only, also after recreation. A first-visit tutorial goes first, and pressing the tutorial, history or event-apply button meanwhile cancels the request. Callers passing nothing see no difference.

The companion object offers one factory, newInstance(), which returns a bare StepUpStageListFragment with no arguments. Whoever opens the screen therefore gets the list and nothing more, even when the caller already knows the stage. The one caller I know of, TradePanel, pushes the fragment through Companion.newInstance() from Java. That call has to keep compiling and has to keep giving the plain list.

The identifier to pass is already settled by the adapter contract, because a stage tap is reported with a contentsMenuId and handed to the view model. I want a requested stage to take that same route instead of building the stage info screen directly. The showStageInfoDialogEvent observer opens that screen with a stageInfo object that the view model supplies, and a caller holding only an id has no such object.

For the factory I choose a second newInstance that takes a String. A default parameter on the existing function would look shorter, but Java does not see Kotlin defaults, so TradePanel's call without arguments would stop compiling unless @JvmOverloads were added. A separate function leaves the existing one exactly as it is. The id travels in the fragment's arguments, since a constructor parameter would be lost when the system recreates the fragment.

Timing is the next question. Calling onStageClicked from onCreate would be too early, because the view model has probably not loaded any stage by then and would have nothing to look the id up in. The stageList observer is the natural moment, since it runs when there is a list to show. I hand over the list to the adapter first and then serve the request, so the screen underneath is filled when the user comes back to it.

An empty list must not use up the request. The LiveData may deliver an empty value before the real one, and asking for a stage at that point would waste the only attempt. The observer therefore checks isNullOrEmpty and leaves the id in place until a list with entries arrives. If no such list ever arrives, the user simply stays on this screen.

The request also has to be served exactly once. A new view registers a fresh stageList observer, and LiveData delivers its retained value to it, so an id that stayed set would reopen the stage each time the user pressed back. They could never get to the list. openRequestedStage reads requestedStageId, sets it to null and only then calls the view model, so any later delivery returns at the first line.

Take newInstance("menu_12") as an example. Under the present lines this call does not compile, and newInstance() leads to a list on which the user must find the stage. Under the new lines, onCreate sets requestedStageId to "menu_12". An empty list leaves it there, and a list of twenty stages clears it and calls onStageClicked("menu_12"). A second list of twenty finds null and only refreshes the adapter. With newInstance(), the id is null from the start, so every delivery does nothing beyond submitList.

Clearing the field is enough while the fragment instance lives, but the arguments survive recreation with the original id still in them. After a rotation or process death, reading the arguments again would reopen a stage that was already served. So onSaveInstanceState stores the current value, and onCreate reads the saved bundle when there is one and the arguments only otherwise. A request still waiting at rotation is kept, and a served one stays served.

The key is written even when the value is null. If it were written only for a waiting request, a served request could leave an empty bundle, and I do not want the outcome to depend on whether the framework hands an empty bundle back as null. Removing the key from the arguments bundle would be shorter, but it mutates what the caller passed in and hides the state in an unlikely place. A field with an explicit save is easier to follow.

The first visit needs care, because showTutorialEvent moves the user to the tutorial on its own. If the list arrived just after that, the stage info would be placed over the tutorial and the user would miss it. I keep a local tutorialOpening variable in onViewCreated, set by the tutorial observer and checked by the stageList observer. Being local, it starts as false again for each new view, so the request is served when the user returns from the tutorial.

This covers the order in which the tutorial event comes before the list. If the view model emits the list first, the stage is already requested when the tutorial event arrives, and both screens open with the tutorial probably on top. Which order occurs is decided in the view model and still has to be checked. Holding back every request until the tutorial question is settled would need a signal that these observers do not have.

The user can also act while the list is still loading. If they press btnTutorial or btnHistory and later come back, a stage opening by itself would be a surprise, and after btnEventApplyLink it could open beneath a lock dialog. An explicit press is a newer wish than the caller's, so these three listeners clear requestedStageId before doing what they do today. The history button clears it even if the view model then decides not to open the history, and the user is left with the ordinary list. The back button needs nothing, since it leaves the screen.

Two things depend on the view model. A tap on a locked stage goes through the separate onLockStageClicked, so I have to check that onStageClicked treats the id of a locked stage properly. The same goes for an id that matches no stage. I do not filter ids in the fragment, because the rules about which stage may open belong with the view model, and a second copy here could drift away from them.

A test should open the fragment with "menu_12", deliver an empty list and then a filled one, and expect a single onStageClicked call with that id. Delivering the filled list again, or recreating the fragment afterwards, must add no further call, while recreating it before the list arrives must still lead to one. Another case should emit the tutorial event before the list and expect no call until a new view is created. Pressing each of the three buttons before the list arrives should result in no call, and so should newInstance() without an id.

@@ -38,7 +38,8 @@
 /**
  * Step-up stage list: the entry of the step-up mode. Shows the stages with their stars, opens the
  * stage info of a tapped stage, the lock dialog of a locked one, the tutorial on the first visit,
- * and the play history.
+ * and the play history. A caller that already knows the wanted stage can pass its contentsMenuId to
+ * [newInstance], and that stage opens by itself once the list has loaded.
  */
 class StepUpStageListFragment : InjectableFragment(), StepUpStageListAdapter.Listener {
 
@@ -62,6 +63,12 @@
     private lateinit var binding: StepUpStageListBinding
     private lateinit var stepUpStageListViewModel: StepUpStageListViewModel
     private lateinit var adapter: StepUpStageListAdapter
+
+    /**
+     * The contentsMenuId of the stage the caller asked for, or null when none was asked for, or when
+     * the request has been served or dropped.
+     */
+    private var requestedStageId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +79,15 @@
         // configuration changes.
         stepUpStageListViewModel =
             ViewModelProvider(this, viewModelFactory).get(StepUpStageListViewModel::class.java)
+        // The arguments keep the caller's id forever, so they count only on the first creation.
+        // After that the saved state tells whether the request is still waiting.
+        requestedStageId = (savedInstanceState ?: arguments)?.getString(KEY_REQUESTED_STAGE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a request that was served or dropped stays so after recreation.
+        outState.putString(KEY_REQUESTED_STAGE_ID, requestedStageId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,21 +103,48 @@
 
     private fun setupClickListener() {
         binding.btnBack.setOnClickListener { screenNavigator.popBackStack() }
-        binding.btnTutorial.setOnClickListener { showTutorial() }
+        // The buttons below work while the list is still loading. Pressing one is a newer wish than
+        // the caller's, so it drops a requested stage that has not opened yet.
+        binding.btnTutorial.setOnClickListener {
+            requestedStageId = null
+            showTutorial()
+        }
         // The history opens only when the view model emits showHistoryListEvent, which it decides
         // on its own.
-        binding.btnHistory.setOnClickListener { stepUpStageListViewModel.showHistoryListIfPlayCountNotNull() }
+        binding.btnHistory.setOnClickListener {
+            requestedStageId = null
+            stepUpStageListViewModel.showHistoryListIfPlayCountNotNull()
+        }
         // The event-apply link button takes the same path as tapping a locked stage.
-        binding.btnEventApplyLink.setOnClickListener { stepUpStageListViewModel.onLockStageClicked() }
+        binding.btnEventApplyLink.setOnClickListener {
+            requestedStageId = null
+            stepUpStageListViewModel.onLockStageClicked()
+        }
+    }
+
+    /** Opens the stage the caller asked for, if one is still waiting, as if it had been tapped. */
+    private fun openRequestedStage() {
+        val contentsMenuId = requestedStageId ?: return
+        // Cleared first, so coming back to the list does not open the stage again.
+        requestedStageId = null
+        stepUpStageListViewModel.onStageClicked(contentsMenuId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set when the view model sends the user to the tutorial. It is local, so it starts as false
+        // again with the view that is created on the way back.
+        var tutorialOpening = false
         // Observed with viewLifecycleOwner, so each new view registers fresh observers and the old
         // ones stop with the old view.
         stepUpStageListViewModel.apply {
             stageList.observe(viewLifecycleOwner) { list ->
                 adapter.submitList(list)
+                // An empty list does not use up the request, and the tutorial goes first: the
+                // requested stage then waits until the user returns to this screen.
+                if (!tutorialOpening && !list.isNullOrEmpty()) {
+                    openRequestedStage()
+                }
             }
             showProgressIndicator.observe(viewLifecycleOwner) { show ->
                 binding.progressIndicatorView.visibility = if (show == true) View.VISIBLE else View.GONE
@@ -114,6 +157,7 @@
                 screenNavigator.replaceWithFade(StepUpStageInfoFragment.newInstance(stageInfo))
             })
             showTutorialEvent.observe(viewLifecycleOwner, EventObserver {
+                tutorialOpening = true
                 showTutorial()
             })
             // The history screen replaces this one and receives the play count from the event.
@@ -184,6 +228,19 @@
     }
 
     companion object {
+        /** Used both in the arguments and in the saved state. */
+        private const val KEY_REQUESTED_STAGE_ID = "requested_stage_id"
+
         fun newInstance() = StepUpStageListFragment()
+
+        /**
+         * Opens the list and then, once the stages have loaded, the stage with [contentsMenuId], as
+         * if the user had tapped it. This happens once; going back from the stage shows the list.
+         */
+        fun newInstance(contentsMenuId: String) = StepUpStageListFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_REQUESTED_STAGE_ID, contentsMenuId)
+            }
+        }
     }
 }
